The shake setting is stored with the other device settings, but code holding a settings object can neither read it nor switch it on or off, as it can for touch. Make it readable and changeable in place, so that a shake choice can be shown and updated.

The class comment presents six settings, shake among them, as one mutable value. The touch flag can be read through isTouch, and the accessors then move straight on to setVoice; shake has nothing equivalent. So the value is mapped by Gson and takes part in equality, yet a holder of the object cannot ask for it directly or change it. This matters in practice: the defaults for the third mode pass true as the last constructor argument, which is probably the shake flag, and a screen working with that object has no direct way to show it as on.

I add a setter and a boolean getter next to the touch pair, with the same final, plain-assignment form. Going through copy or copyDefaults is not a good substitute. According to the class comment both build new instances, so a caller that only wants to flip one flag ends up with a different object while anyone holding the first one still has the former value. They also do nothing for reading. Making the field public would work, but it would break with the way touch is exposed. I also extend the class comment to say that every setting has a getter and a setter acting on the instance itself, which is true only once shake has its pair.

Take an object created with 25, 60, false, true, false, true. Today isTouch gives false, but a call to isShake does not compile. With the new methods isShake gives true, and after setShake(false) it gives false on that same object, while isTouch is still false. For the first mode's defaults, 10, 15 and four false flags, isShake gives false until setShake(true) is called.

The Gson mapping rests on the annotated fields, so new methods should leave the JSON alone. Since equality covers all six fields, changing shake on an object used as a hash key carries the same risk as changing any other setting. A test should pin down that setShake changes what isShake returns in both directions, that touch does not move with it, and that two otherwise equal objects stop being equal once only shake differs.

@@ -1,7 +1,8 @@
 /*
  * Holds six device settings (light and lock as ints, plus bluetooth, voice, touch and shake flags)
  * as a mutable value that Gson maps through the @SerializedName keys. copy and copyDefaults build
- * new instances instead of changing the receiver. equals and hashCode both cover all six fields.
+ * new instances instead of changing the receiver, while every setting also has a getter and a
+ * setter that act on the instance itself. equals and hashCode both cover all six fields.
  */
 package app.databinding.settings;
 
@@ -73,6 +74,18 @@
 
     public final boolean isTouch() {
         return this.touch;
+    }
+
+    /**
+     * Changes the flag on this instance; use copy or copyDefaults to get a separate object with
+     * another value.
+     */
+    public final void setShake(boolean shake) {
+        this.shake = shake;
+    }
+
+    public final boolean isShake() {
+        return this.shake;
     }
 
     public final void setVoice(boolean voice) {
